The developer screen can only make placeholder files of one fixed size. preallocateFile always sizes a file to exactly 10 MB, and a failed write is only logged, so a caller cannot tell it went wrong. Nothing here fills the per-kind media folder lists either. Testers want to choose the placeholder size and to populate every listed folder, with file types that match each media kind. They also need to know how many files were really created. The existing single-file call must keep working exactly as it does today.

Today preallocateFile opens the given file in "rw" mode, calls setLength with the literal 10 * 1024 * 1024 and closes the file quietly in the finally block. If an IOException occurs, it is passed to LOG.error and the method returns normally as a void. The size is baked into the call, so any test that needs smaller or larger junk means copying the method. The existing comment already admits that callers get no signal when the file was not sized.

The class also keeps carefully grouped static lists: imageFolders, videoFolders, voiceNoteFolders, audioFolders, documentFolders, and allFolders, which is built in the static block. The lists are there, but nothing in this class turns them into files. Each of them is a "/"-prefixed fragment. Whatever code fills them has to resolve the fragments, create the folders, choose file names and count successes on its own.

I keep preallocateFile(File) with its void return and its behaviour, and make it a one-line delegate. The click dispatcher probably calls the existing single-argument method, so its call must behave exactly as now. Next to it I add an overload that takes the size in bytes and returns a boolean. It returns true only when setLength completed and false when an IOException was caught. The catch still logs through LOG.error(null, e) as before, so the logging stays the same and only the return value is new.

The 10 MB figure becomes a named constant, DEFAULT_JUNK_FILE_SIZE, declared as a long with the same 10 * 1024 * 1024 expression. The delegate passes that constant, so preallocateFile(someFile) still yields 10,485,760 bytes. The comment above the old method said "Grows the file to 10 MB", which is not quite right, because setLength also shrinks a longer file. I reword it to "sizes", and the new javadoc says plainly that a longer file is truncated down to the requested size. I do not change the truncation itself. Callers that rely on an exact size would be surprised if a leftover larger file stayed larger.

For a non-positive size I considered returning false, which would match the IOException path. I rejected that because false means "tried and the disk refused", while a zero or negative size is a mistake by the caller. I throw IllegalArgumentException instead. The check runs before the RandomAccessFile is opened, so a bad size never creates an empty file as a side effect. A size of zero could arguably mean "truncate to empty", but that is not a junk file and the screen has no use for it.

Changing the single-argument method to return boolean would also be source compatible, because a caller that ignores the result still compiles. I prefer the overload. It leaves the signature of the existing method exactly as it is, and code that calls it by that name keeps binding to the same method.

On top of the overload I add createJunkFiles(File rootDir, List<String> folders, int filesPerFolder, String extension, long sizeBytes). For each fragment it resolves new File(rootDir, folder). On the platform's Unix-style file system a child that starts with "/" is appended to the parent rather than treated as absolute, so the leading slashes in the lists are fine. If the folder is not already a directory and mkdirs fails, the method logs an IOException describing the folder through the same LOG.error(null, ...) form and moves on to the next folder. Otherwise it writes files named junk_0, junk_1 and so on, each followed by the extension, and counts every call to the sized overload that returns true. The return value is that count.

A null extension is treated as an empty string, so allFolders can be filled with files that have no extension at all. Both filesPerFolder and sizeBytes are checked up front and rejected with IllegalArgumentException when not positive. Without the size check, the loop would already have created directories before the first preallocate call threw. The method leaves existing files of the same name in place and resizes them, because it goes through the same "rw" plus setLength path. Running it twice therefore does not pile up duplicates, and a second run with a smaller size shrinks the earlier files.

To cover the kinds in one call I add createAllJunkFiles(File rootDir, int filesPerFolder, long sizeBytes). It passes each per-kind list with an extension that fits the kind: ".jpg" for images, ".mp4" for videos, ".opus" for voice notes, ".mp3" for audio and ".pdf" for documents. The allFolders list gets no extension, because those folders are trash, shared and thumbnail areas rather than one media type. The method returns the sum of the five counts and the count for allFolders. The comment on allFolders says it holds only the twelve common and Android/media folders and not the per-kind lists. That stays true, and it is exactly why the per-kind lists have to be passed separately here.

Here is an example. With the present lines, preallocateFile(new File(root, "a.bin")) leaves a.bin at 10,485,760 bytes, and with the new lines it does the same. Calling createJunkFiles(root, imageFolders, 2, ".jpg", 1024 * 1024) with root at "/sdcard" creates three folders: ".../WhatsApp Images", the one under Android/media and the Profile Photos folder. It writes junk_0.jpg and junk_1.jpg of 1,048,576 bytes in each and returns 6 when the storage allows all writes. createAllJunkFiles(root, 1, DEFAULT_JUNK_FILE_SIZE) targets 3 + 2 + 2 + 2 + 2 + 12 = 23 folders. It returns at most 23, and less when a folder cannot be created or a write fails.

I leave onCreate alone. The one "Create Junks" item and its route to itemClickListener stay as they are, and the back action through ScreenshotActionClickListener still calls finish on this activity. Whatever the dispatcher does for id 3 keeps compiling against the unchanged members it probably uses. Wiring a size picker into the list would need click handling that lives in the dispatcher, and that belongs in a later step. The file header comment is updated so it says the class can size placeholders and fill the folder lists, instead of only guessing at their purpose.

A test should check several things. preallocateFile(file) still produces exactly 10,485,760 bytes. The sized overload returns true and produces the requested length for a fresh file. It truncates a longer existing file, and it throws for 0 and for a negative size without creating the file. For createJunkFiles, a temporary root should receive the expected relative paths and names, with the count equal to folders times filesPerFolder. A null extension should give bare junk_N names. A folder blocked by a plain file of the same name should be skipped and should lower the count.

@@ -1,7 +1,8 @@
 /*
  * A developer screen for a cleaner that keeps static lists of media-folder paths, grouped by kind,
  * and offers a single "Create Junks" list item. The item's clicks go to a shared dispatcher.
- * preallocateFile writes large placeholder files, presumably for test data in these folders. The
+ * preallocateFile writes placeholder files of a chosen size (10 MB by default), and
+ * createJunkFiles / createAllJunkFiles fill the folder lists with them as test data. The
  * screen itself only sets a title, a back action and a one-item list.
  */
 package fancy.lib.melmerel.ui.activity;
@@ -37,6 +38,11 @@
 
 public class MelmeRelDeveloperActivity extends BaseActivity<BasePresenter> {
     public static final Logger2 LOG = new Logger2("MelmeRelDeveloperActivity");
+
+    /**
+     * Size given to a placeholder file when no size is chosen: 10 * 1024 * 1024 bytes.
+     */
+    public static final long DEFAULT_JUNK_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Paths are relative fragments beginning with "/"; each media kind lists both the older
@@ -94,19 +100,32 @@
         }};
     }
 
-    // Grows the file to 10 MB
+    // Sizes the file to DEFAULT_JUNK_FILE_SIZE (10 MB)
     public static void preallocateFile(File file) {
+        preallocateFile(file, DEFAULT_JUNK_FILE_SIZE);
+    }
+
+    /**
+     * Sizes the file to exactly sizeBytes, creating it if absent; a longer file is truncated down
+     * to that size. Returns true only when the length was set. A non-positive size is refused
+     * before the file is touched.
+     */
+    public static boolean preallocateFile(File file, long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be positive: " + sizeBytes);
+        }
         // Held outside the try so the finally block can close it even when setLength fails.
         RandomAccessFile randomAccessFile = null;
         try {
             // Mode "rw" creates the file if it is absent.
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // 10 * 1024 * 1024 is 10,485,760 bytes; setLength also truncates a longer file down to
-            // that size.
-            randomAccessFile.setLength(10 * 1024 * 1024);
+            // setLength also truncates a longer file down to sizeBytes.
+            randomAccessFile.setLength(sizeBytes);
+            return true;
         } catch (IOException e) {
-            // A failure is only logged, so callers get no signal that the file was not sized.
+            // A failure is logged and reported to the caller through the false return value.
             LOG.error(null, e);
+            return false;
         } finally {
             if (randomAccessFile != null) {
                 IoUtils.closeQuietly(randomAccessFile);
@@ -115,6 +134,53 @@
     }
 
     /**
+     * Creates filesPerFolder placeholder files of sizeBytes each in every folder of the list,
+     * resolving each "/"-prefixed fragment against rootDir and creating missing folders. Files are
+     * named junk_<index> followed by the extension (null means none); existing files of that name
+     * are resized. Returns how many files were sized successfully.
+     */
+    public static int createJunkFiles(File rootDir, List<String> folders, int filesPerFolder,
+                                      String extension, long sizeBytes) {
+        if (filesPerFolder <= 0) {
+            throw new IllegalArgumentException("filesPerFolder must be positive: " + filesPerFolder);
+        }
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be positive: " + sizeBytes);
+        }
+        String suffix = extension == null ? "" : extension;
+        int created = 0;
+        for (String folder : folders) {
+            File dir = new File(rootDir, folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LOG.error(null, new IOException("Failed to create folder " + dir));
+                continue;
+            }
+            for (int i = 0; i < filesPerFolder; i++) {
+                File junk = new File(dir, "junk_" + i + suffix);
+                if (preallocateFile(junk, sizeBytes)) {
+                    created++;
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Fills every per-kind folder list with files whose extension matches the kind, and allFolders
+     * with extensionless files. Returns the total number of files sized successfully.
+     */
+    public static int createAllJunkFiles(File rootDir, int filesPerFolder, long sizeBytes) {
+        int created = 0;
+        created += createJunkFiles(rootDir, imageFolders, filesPerFolder, ".jpg", sizeBytes);
+        created += createJunkFiles(rootDir, videoFolders, filesPerFolder, ".mp4", sizeBytes);
+        created += createJunkFiles(rootDir, voiceNoteFolders, filesPerFolder, ".opus", sizeBytes);
+        created += createJunkFiles(rootDir, audioFolders, filesPerFolder, ".mp3", sizeBytes);
+        created += createJunkFiles(rootDir, documentFolders, filesPerFolder, ".pdf", sizeBytes);
+        created += createJunkFiles(rootDir, allFolders, filesPerFolder, null, sizeBytes);
+        return created;
+    }
+
+    /**
      * A single dispatcher instance shared by the list items, built once with the activity.
      */
     public final CallbackDispatcher itemClickListener = new CallbackDispatcher(this, 3);
